Registration mangles some dates of birth before sending them. A date entered year first, such as "1990-12-31", goes out as "31-12-1990", and a value with more than three dash-separated parts has its parts shuffled. Day-first dates should still go out year first, but dates already in year-first order and values of any other shape should be sent exactly as entered, for both kinds of registration request.

Both requests, `RegisterUserWithApp` and `RegisterUser`, build `dateOfBirth` with the same inline expression. It splits the entered value on "-" with `limit = 3` and, if that gives three parts, joins them in reverse. The intent is to turn `dd-MM-yyyy` into `yyyy-MM-dd`, but the only thing checked is the number of parts. Nothing asks whether the date is already year first. The limit also hides surplus dashes, because everything after the second dash ends up in the third part.

Two inputs show the problem. "1990-12-31" splits into "1990", "12" and "31" and is sent as "31-12-1990", so a correct value becomes a wrong one. "1-2-3-4" splits into "1", "2" and "3-4" and is sent as "3-4-2-1", which corresponds to nothing the user typed. Under the new lines both go out unchanged: the first because its first part has four characters, the second because splitting without a limit gives four parts. "31-12-1990" still becomes "1990-12-31", and "1990/12/31" is still sent as it is.

I test the first part for a length of four rather than requiring the last part to have four characters. The stricter test would also stop reversing "31-12-90", which is sent as "90-12-31" today. Whether the backend accepts a two-digit year still has to be checked, and that question is separate from this one, so I leave the result alone. Parsing with a date formatter would be more thorough, but it would force a decision about values that don't parse, whereas the present code passes unrecognised shapes through. I keep that policy and only make the recognition more precise.

The rule has to be the same for both request types, so I work out the value once, before `response` is assigned, and pass it to whichever request is built. Correcting the expression in two places would invite the copies to drift apart. The comment above the requests has to describe the narrower rule, and the remark about "1-2-3-4" being rearranged stops being true, so it goes. A null date still throws at the `!!` before either request is executed. It now does so before the form's other fields are read for the request, which should make no difference as long as those reads have no side effects.

A test should run each case with `useAlternateAuth` both on and off and inspect the `dateOfBirth` of the executed request. The cases worth pinning down are "31-12-1990" giving "1990-12-31", "31-12-90" giving "90-12-31", and "1990-12-31", "1-2-3-4" and "1990/12/31" each arriving unchanged. A null date should still throw with no request executed.

@@ -30,9 +30,18 @@
         viewModel.runInBackground()
 
         /**
-         * A date made of three parts separated by `-` has its parts
-         * reversed before sending, e.g. `dd-MM-yyyy` becomes `yyyy-MM-dd`.
+         * A date made of exactly three parts separated by `-` has its parts reversed
+         * before sending, e.g. `dd-MM-yyyy` becomes `yyyy-MM-dd`. A date that already
+         * starts with a four-character year, or has any other shape, is sent unchanged.
          */
+        val enteredDate = viewModel.dateOfBirth.value!!
+        val dateParts = enteredDate.split("-")
+        val dateOfBirth = if (dateParts.size == 3 && dateParts[0].length != 4) {
+            dateParts.reversed().joinToString("-")
+        } else {
+            enteredDate
+        }
+
         val response = if (viewModel.userSyncer.configBridge.useAlternateAuth) {
             viewModel.userSyncer.execute(
                 RegisterUserWithApp(
@@ -40,16 +49,7 @@
                     password = viewModel.password(),
                     firstName = viewModel.firstName(),
                     lastName = viewModel.lastName(),
-                    dateOfBirth = if (viewModel.dateOfBirth.value!!.split(
-                            "-",
-                            limit = 3
-                        ).size == 3
-                    ) run { viewModel.dateOfBirth.value!!.split("-", limit = 3).let { "${it[2]}-${it[1]}-${it[0]}" } } else {
-                        // Anything that doesn't split into exactly three parts is sent unchanged,
-                        // e.g. "1990/12/31". With limit 3, "1-2-3-4" splits into 1, 2 and "3-4"
-                        // and becomes "3-4-2-1".
-                        viewModel.dateOfBirth.value!!
-                    },
+                    dateOfBirth = dateOfBirth,
                     gender = (viewModel.gender.value as Gender?),
                     country = (viewModel.country.value as Country?)?.code
                 )
@@ -61,13 +61,7 @@
                     password = viewModel.password(),
                     firstName = viewModel.firstName(),
                     lastName = viewModel.lastName(),
-                    dateOfBirth = if (viewModel.dateOfBirth.value!!.split(
-                            "-",
-                            limit = 3
-                        ).size == 3
-                    ) run { viewModel.dateOfBirth.value!!.split("-", limit = 3).let { "${it[2]}-${it[1]}-${it[0]}" } } else {
-                        viewModel.dateOfBirth.value!!
-                    },
+                    dateOfBirth = dateOfBirth,
                     gender = (viewModel.gender.value as Gender?),
                     country = (viewModel.country.value as Country?)?.code
                 )
